All tests share one local server for the whole run, so every test has to hand-pick a phone number that no other test has already registered. Tests need a simple way to get a number that is guaranteed unused in this run.

`server()` starts a single `LocalServer` lazily and keeps it for the whole run, and `login(phone)` registers or signs in whatever number it is given against that server. The server keeps every user it has seen. Tests therefore choose literal numbers such as 13700000001, 13700000013, 13700000817 and 13600000001, and each test relies on no other test having used the same one. Nothing enforces this. A copied test that keeps its number silently shares a user, and so its orders, records or fees, with another test. The result then depends on test order.

I want a helper that returns a phone number no earlier call in the run has returned. It belongs in this class, because this class owns the shared server, and it sits next to `login`, which consumes the number. A counter added to a fixed 11-digit base is enough. It does not generate random numbers, because reproducible values make failures easier to read. It avoids `String.format`, because a default locale could change the digits. Instead it uses `String.valueOf(13900000000L + n)`. The 139 prefix is probably clear of the hand-picked numbers, which start with 137 or 136. The method is `synchronized` so the counter stays correct even if a test touches it from another thread. Robolectric tests are probably single-threaded here anyway.

The first call returns "13900000001" and the second returns "13900000002". Today no such source exists, and a test has to invent a literal. `login(String)` and `startMain()` keep their behaviour, and existing callers that pass fixed numbers still work. The file's header comment describes what the class offers, so it gets a sentence about the new helper.

A test should check that two calls return different 11-digit strings. It should also check that passing one of them to `login` yields a token, which shows the server accepts the format.

@@ -3,7 +3,8 @@
  * sets the server property and the io scheduler again, so it also covers a test that cleared them;
  * login() and startMain() call it first. login() makes the same two API calls as a real sign-in.
  * startMain() re-enables clicks before building the activity and idles the main looper afterwards,
- * so work posted during setup has run when the test asserts.
+ * so work posted during setup has run when the test asserts. freshPhone() hands out a number that
+ * no earlier call in the run has returned, since the one server keeps every user it has seen.
  */
 package com.torvinor.shuimian;
 
@@ -54,6 +55,19 @@
         return bean.getData().getToken();
     }
 
+    /** How many numbers freshPhone() has handed out so far in this run. */
+    private static int phonesIssued;
+
+    /**
+     * A phone number that no earlier call has returned during this run. The server lives for the
+     * whole run, so a test that needs a user with no history can take one of these instead of
+     * picking a number by hand that another test may already have used.
+     */
+    public static synchronized String freshPhone() {
+        phonesIssued++;
+        return String.valueOf(13900000000L + phonesIssued);
+    }
+
     /** Builds MainActivity (created, started, resumed). */
     public static MainActivity startMain() {
         server();
